The "Exclude" submenu on a warning does not respect the project folder well. The walk up from the file stops only when a folder's text equals the project path exactly as the caller passed it. If that path is in another form, the walk climbs towards the file-system root. For a file outside the project, the menu offers that file's folders all the way up. For a file more than nine folders deep, the ten-entry cap drops the project folder itself. The menu should always reach the project folder, offer nothing above it, and set the file apart from the folders.

Today `ExcludeGroup` makes only the file absolute with `Utils.absolutePath` and keeps `projectPath` exactly as received. `getChildren` walks up the file's parents and normalizes each folder with `Utils.absolutePath`. It breaks when that string equals `projectPath`, and it also stops once the list holds ten entries, counting the file. The constructor's own comment admits that the stop test only works if the caller already passes the project path in the form `Utils.absolutePath` produces. The caller passes `pelsaTec.getProjectPath()` straight through, so nothing guarantees that form.

The first fix is cheap and sits at the source. I normalize `projectPath` in the constructor with the same `Utils.absolutePath` used for every folder in the walk, so both sides of the `equals` come from one function. It is probably idempotent on a path that is already absolute and normalized, so a caller that passes the right form today gets the same text. A caller that passes a trailing separator or another variant now gets a walk that actually stops. The relative names built by `Utils.makeRelativePath(..., projectPath)` also get the normalized project path, which can only make them more consistent.

The second problem is what happens when the walk never meets the project folder. That is the case for a file that really lies outside the project, such as a header from a system or SDK folder that shows up in a warning. The present loop keeps climbing until `getParentFile()` returns null or the list is full. The user is then offered to exclude folders like the drive or file-system root. Those entries are not meaningful project settings, and one wrong click writes a sweeping exclude into the plugin settings. For such a file I keep only the folder that directly holds it, next to the file entry. That is the one folder entry that still makes sense without a project anchor.

The third problem is the cap. `children.size() < 10` counts the file, so at most nine folders follow it. For a file deeper than that, the last folders cut off are the ones nearest the project root, and the project folder itself is always among them. That is odd, because the project folder and the top-level source folders are often what a user wants to exclude. I keep the budget of nine folder entries. When the chain is longer, I show the nearest eight and then the project folder after a separator, so the gap is visible.

To make that possible I split the work. One helper walks all the way up, collects the normalized folder paths nearest first, and returns as soon as it appends the project folder. If it never finds the project folder, it returns only the first folder. `getChildren` then decides how to present that list. The walk itself has no cap any more. That is safe because it ends at the project folder or at the root, and the depth of a real path is small. The trimming happens on the finished list, where the last element is known to be the project folder whenever the list is longer than one. A second small helper builds a `DIRECTORY` action from a path, because the same construction is needed in three spots.

I considered comparing with a prefix test such as `startsWith(projectPath + separator)` to decide whether the file is inside the project. That would depend on the exact separator and case conventions that `Utils.absolutePath` uses, which I would rather not assume. Walking the parents and comparing each normalized folder with the normalized project path reuses the comparison the code already relies on. It needs no knowledge of the path format.

Separators are the plain platform `Separator.getInstance()` from the action system the class already uses, so a new import is all that is needed. One goes between the file entry and the first folder, because the file and the folder list are different kinds of choices. A second one goes before the project folder only when the middle of the chain was skipped. When there are no folders at all, the menu stays a single item with no separator. That happens for a file whose path has no parent.

Here is an example under the present lines. With projectPath `/p` and file `/p/src/a/B.java`, the menu holds the file, then `/p/src/a`, `/p/src` and `/p`. Under the new lines it holds the file, a separator and the same three folders, so the ordinary case keeps its entries and their order. With projectPath passed as `/p/`, the old loop never matches, because the normalized folder is presumably `/p`. It goes on to `/` and offers four folders. The new code normalizes `/p/` and stops at `/p`.

For a file `/q/C.java` outside project `/p`, the old menu offers the file, `/q` and `/`. The new menu offers the file, a separator and `/q`. What `Utils.makeRelativePath` prints for a path outside the project is unchanged. It is probably the absolute path or a `..` form, but either way it is the same text as before for that entry.

For a deep file `/p/d1/.../d11/F.java`, the chain is `d11` down to `d1` plus `/p`, twelve folders. The old menu shows the file and nine folders, from `/p/d1/.../d11` to `/p/d1/d2/d3`, and neither `/p/d1`, `/p/d1/d2` nor `/p` itself appears. The new menu shows the file, a separator, the eight nearest folders, another separator and `/p`. A chain of exactly nine folders is not trimmed and shows all nine.

Nothing outside the group changes. The enum, the action's constructor, `actionPerformed` and its call to `addAbsoluteNormalizedExcludePath` stay as they are. Each entry still passes an absolute path built with `Utils.absolutePath` and its menu text, as the field comment promises. The plugin implementations that branch on `PathType` see the same values. I have to update the group's Javadoc, the constructor comment that describes the old non-normalized behaviour, and the worked example inside `getChildren`, because all three would otherwise be false.

A test should pin down four cases, counting only actions and ignoring separators. First, the in-project chain: file first, folders nearest first, project folder last. Second, a project path given with a trailing separator still stops at the project folder. Third, a file outside the project yields exactly the file and its holding folder. Fourth, a chain longer than nine folders yields eight near folders plus the project folder, with separators at the expected positions.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Separator;
 import com.pelsatec.Utils;
 import com.pelsatec.intellij.PelsaTecPlugin;
 import com.pelsatec.intellij.ui.PelsaTecWarningsForm;
@@ -59,23 +60,31 @@
     }
 
     /**
-     * The submenu of a warning's file: the file itself, then each folder above it up to the
-     * project folder (at most ten entries), named relative to the project folder.
+     * The submenu of a warning's file: the file itself, then, after a separator, each folder
+     * above it up to and including the project folder, named relative to the project folder. At
+     * most nine folders are listed; for deeper files the nearest eight are kept and the project
+     * folder follows after another separator. A file outside the project folder only offers the
+     * folder that holds it, since the folders above that do not belong to the project.
      */
     static class ExcludeGroup extends ActionGroup {
+        /**
+         * The number of folder entries, not counting the file entry or separators.
+         */
+        private static final int MAX_DIRECTORY_ENTRIES = 9;
+
         @NotNull
         private final String file;
         @NotNull
         private final String projectPath;
 
         /**
-         * Only the file is made absolute here. projectPath is kept as given, so the stop test in
-         * getChildren matches only if projectPath is in the same form that Utils.absolutePath
-         * produces.
+         * Both the file and projectPath are made absolute here with Utils.absolutePath, the same
+         * form the folders of the walk in getChildren get, so the stop test at the project folder
+         * matches whatever form the caller passes.
          */
         ExcludeGroup(@NotNull String file, @NotNull String projectPath) {
             this.file = Utils.absolutePath(file);
-            this.projectPath = projectPath;
+            this.projectPath = Utils.absolutePath(projectPath);
             getTemplatePresentation().setText(UIBundle.message("grid.popup.exclude"));
             setPopup(true);
         }
@@ -88,21 +97,52 @@
         public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
             final List<AnAction> children = new ArrayList<>();
             children.add(new ExcludeFromAnalysisAction(file, Utils.makeRelativePath(file, projectPath), PathType.FILE));
+            // Example: for file /p/src/a/B.java with projectPath /p, the entries are the file, a
+            // separator, then /p/src/a, /p/src and /p. For file /q/C.java, which lies outside /p,
+            // the file is followed only by /q.
+            final List<String> directories = collectDirectories();
+            if (directories.isEmpty()) {
+                return children.toArray(AnAction[]::new);
+            }
+            children.add(Separator.getInstance());
+            if (directories.size() <= MAX_DIRECTORY_ENTRIES) {
+                for (String path : directories) {
+                    children.add(createDirectoryAction(path));
+                }
+            } else {
+                // Too deep: keep the nearest folders and still offer the project folder itself.
+                for (String path : directories.subList(0, MAX_DIRECTORY_ENTRIES - 1)) {
+                    children.add(createDirectoryAction(path));
+                }
+                children.add(Separator.getInstance());
+                children.add(createDirectoryAction(directories.get(directories.size() - 1)));
+            }
+            return children.toArray(AnAction[]::new);
+        }
+
+        /**
+         * The folders above the file, nearest first. The walk stops at the project folder, which
+         * is included as the last element. If the walk never meets the project folder, the file
+         * lies outside the project and only the folder that holds it is returned.
+         */
+        @NotNull
+        private List<String> collectDirectories() {
+            final List<String> directories = new ArrayList<>();
             File directory = new File(file).getParentFile();
-            // Example: for file /p/src/a/B.java with projectPath /p, the entries are the file,
-            // then /p/src/a, /p/src and /p, and the loop breaks at /p. When no folder matches, the
-            // walk climbs to the file-system root. It also stops at ten entries, counting the
-            // file.
-            while (directory != null && children.size() < 10) {
+            while (directory != null) {
                 final String path = Utils.absolutePath(directory.getPath());
-                children.add(new ExcludeFromAnalysisAction(path, Utils.makeRelativePath(path, projectPath), PathType.DIRECTORY));
-                // The project folder is added before the break, so it can be excluded as well.
+                directories.add(path);
                 if (path.equals(projectPath)) {
-                    break;
+                    return directories;
                 }
                 directory = directory.getParentFile();
             }
-            return children.toArray(AnAction[]::new);
+            return directories.size() > 1 ? new ArrayList<>(directories.subList(0, 1)) : directories;
+        }
+
+        @NotNull
+        private ExcludeFromAnalysisAction createDirectoryAction(@NotNull String path) {
+            return new ExcludeFromAnalysisAction(path, Utils.makeRelativePath(path, projectPath), PathType.DIRECTORY);
         }
     }
 }
